Once the archive password dialog hands a password to its caller, the caller has no way to tell it that the password was wrong. The sheet stays open with the bad text still in the field and no explanation, and tapping unzip again starts the same hopeless attempt. Let the caller report a wrong password while the dialog is open. The user should then see an error, be able to type over the rejected text at once, and not have a password already known to be wrong submitted again. Callers that report nothing must see no difference.

The dialog's part in unzipping ends when it invokes `onUnzipCallback`. The comment on that property says that invoking it does not dismiss the dialog, so the sheet is still on screen while the caller tries the password. That is a sensible base for a retry, because the field and the button are still there. What is missing is the way back: nothing lets the caller say that the password did not open the archive.

The button branch shows the consequence. It trims the field, invokes the callback if the result is not empty, and otherwise shows the toast "密码不能为空～". Emptiness is the only thing it can object to. It keeps no memory of what it handed out, so a password that has already failed looks as good as a new one.

Take the input "abc" for an archive with a different password. Under the present lines the first tap invokes the callback with true, "abc" and "解压压缩包". The attempt fails somewhere in the caller, the field still says "abc", and a second tap invokes the callback with exactly the same three values. A caller can show its own message, but it has no method here that selects the rejected text or stops the repeat.

I want one public method, `reportWrongPassword`, that takes the password and a message with a default text. An alternative is to let `onUnzipCallback` return a Boolean that says whether the password worked. That would change the type of a public property and break every lambda assigned to it that does not end in a Boolean. It would also only suit a check that finishes inside the callback, whereas opening an archive is probably done in the background. A separate method can be called whenever the answer is ready.

The caller passes the password back instead of the dialog assuming that the last one submitted is meant. The user can edit the field while an attempt is running, and can even submit a second password before the first answer arrives. With the password as an argument, each answer names what it refers to, and the caller already holds the value because the callback gave it to them.

This matters for what happens to the field. If it still holds the rejected password, I focus it, select all of its text and ask for the keyboard, so the next keystroke replaces the old text. If the user has typed on to "abcd" while "abc" was being checked, selecting everything would make the next key wipe out fresh input. In that case the dialog only shows the message and leaves the text and cursor alone. The comparison uses the trimmed field, because the callback receives the trimmed value: " abc " in the field still matches a report about "abc".

I select the text and do not clear it. Many wrong passwords are a single typo, and someone who wants to correct one character can tap into the text and do so. Someone who wants to start over just types. Clearing the field would serve only the second person.

Rejected passwords go into a map from password to message, `wrongPasswords`. One remembered value would not be enough: a user who tries "abc", then "abd", then "abc" again should be stopped at the third tap, and a single slot would hold only "abd" by then. Storing the message means a repeated tap shows the caller's own wording, not a generic text.

The button branch then has three outcomes. An empty password is checked first and gives the same toast as now, so "   " still never reaches the callback. A password found in `wrongPasswords` goes to `showWrongPassword`, which repeats the message and the selection. Anything else invokes `onUnzipCallback` with the same true, trimmed text and label as before. For "abc" after a report, the second tap therefore gives "密码错误，请重新输入" and no callback, while "abd" goes through normally.

The memory must not outlive the question it belongs to. A dialog instance could be shown again for another archive, and "abc" may well be right for that one. I clear the map in `initRender`, which is empty today and belongs to setting up the view, so each new view starts with nothing remembered. Clearing in `dismiss` is less reliable, since closing a sheet by touching outside it may not go through that method.

A report can also arrive late, after the user has cancelled. At that point there is no field to correct, and `requireActivity` would throw on a detached fragment. So `reportWrongPassword` returns early when the dialog is not added or has no view. It also records nothing then, which is right because the next view clears the map anyway. An answer that arrives after the same instance has been opened for a different archive cannot be told apart here; the caller has to drop such an answer.

I do not disable the unzip button between the callback and the answer. Existing callers never report anything, so a button waiting for an answer would stay dead for them after the first tap. As it stands, a caller that ignores the new method leaves the map empty and gets the same callback arguments and the same toast as today. One caller I know of creates the dialog with the no-argument constructor and calls `dismiss()` on it, and neither of those changes.

The method comment has to state two limits. It must be called on the main thread, since it touches views. It is also meant only for a wrong password: if an attempt fails because storage is full, reporting it here would block a correct password until the sheet is reopened. The comment on `onUnzipCallback` needs a sentence too, because a password reported as wrong no longer reaches the callback while the sheet is open, and the header comment should mention the return path.

A test should submit "abc", report it, and check that a second tap leaves the callback count at one while the text is selected. It should then enter "abd" and expect a second invocation, and go back to " abc " and expect none. Another case changes the field before the report arrives and checks that nothing is selected. A report after closing should do nothing, showing the same instance again should accept "abc" once more, and without any report two taps with "abc" should still give two invocations, provided they are far enough apart for the click handling to accept both.

@@ -5,7 +5,9 @@
  * registers with KeyboardWatcher and wires both buttons. KeyboardWatcher reports the keyboard
  * height through onSoftKeyboardOpened, which stores it in softInputHeight. The insets listener
  * then reads that value to lift the root view. onStart makes the dialog cancelable and sets the
- * window's soft-input mode and size.
+ * window's soft-input mode and size. The dialog stays open after onUnzipCallback, so a caller that
+ * finds the password wrong answers through reportWrongPassword. That shows an error, selects the
+ * rejected text for retyping and keeps the same password from being submitted again.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
@@ -38,7 +40,9 @@
 
     /**
      * Invoked only from the unzip button: first argument is always true, second is the trimmed
-     * non-empty password, third is a fixed label; invoking it does not dismiss the dialog.
+     * non-empty password, third is a fixed label; invoking it does not dismiss the dialog. A
+     * password passed to [reportWrongPassword] is not handed out again while the dialog stays
+     * open.
      */
     var onUnzipCallback: ((Boolean, String, String) -> Unit)? = null
 
@@ -47,6 +51,12 @@
      * insets arriving earlier give a zero margin.
      */
     var softInputHeight = 0
+
+    /**
+     * Passwords the caller has reported as wrong for the current archive, each with the message to
+     * repeat when the user submits it again.
+     */
+    private val wrongPasswords = mutableMapOf<String, String>()
 
     override fun dismiss() {
         super.dismiss()
@@ -78,16 +88,54 @@
                     }
 
                     btnUnzip -> {
-                        val password = etInputEditorContent.textStringTrim()
-                        // Whitespace-only input such as "   " trims to empty, so the user gets an
-                        // error toast and the callback is not called.
-                        if (password.isNotEmpty()) {
-                            onUnzipCallback?.invoke(true, password.toString(), "解压压缩包")
-                        } else {
-                            ToastHelper.errorToast(requireActivity(), "密码不能为空～")
+                        val password = etInputEditorContent.textStringTrim().toString()
+                        val wrongMessage = wrongPasswords[password]
+                        when {
+                            // Whitespace-only input such as "   " trims to empty, so the user gets
+                            // an error toast and the callback is not called.
+                            password.isEmpty() -> {
+                                ToastHelper.errorToast(requireActivity(), "密码不能为空～")
+                            }
+
+                            // Already known to be wrong, so another attempt cannot succeed.
+                            wrongMessage != null -> {
+                                showWrongPassword(password, wrongMessage)
+                            }
+
+                            else -> {
+                                onUnzipCallback?.invoke(true, password, "解压压缩包")
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the dialog that [password], as received through [onUnzipCallback], does not open the
+     * archive. The user sees [message] and can type over the rejected text. Call it on the main
+     * thread, and only for a wrong password: other unzip failures would block a correct one.
+     */
+    fun reportWrongPassword(password: String, message: String = "密码错误，请重新输入") {
+        // The answer can arrive after the user has closed the sheet; there is no field left to
+        // correct then.
+        if (!isAdded || view == null) {
+            return
+        }
+        wrongPasswords[password] = message
+        showWrongPassword(password, message)
+    }
+
+    private fun showWrongPassword(password: String, message: String) {
+        ToastHelper.errorToast(requireActivity(), message)
+        with(mBinding) {
+            // The user may have typed something else while the password was being checked; selecting
+            // that text would let the next key wipe it out.
+            if (etInputEditorContent.textStringTrim().toString() == password) {
+                etInputEditorContent.requestFocus()
+                etInputEditorContent.selectAll()
+                KeyboardUtils.showSoftInput(etInputEditorContent)
             }
         }
     }
@@ -189,6 +237,9 @@
     }
 
     fun initRender() {
+        // Runs for every new view: an instance that is shown again may ask about another archive,
+        // where a password rejected earlier can be the right one.
+        wrongPasswords.clear()
     }
 
 }
